Callers who need only a later stretch of a PBKDF2 result, such as a few check bytes that follow the key material, must today ask deriveKey for everything up to the end of that stretch and slice it themselves. Every earlier block is computed in full and thrown away, which is slow at 1000 iterations each. Let callers request bytes by starting position and length, paying only for the blocks that stretch touches. The bytes must match the same slice of a longer deriveKey result. A zero length gives an empty array and negative arguments are rejected. deriveKey keeps its results.

deriveKey can only return a prefix. It takes keySize, works out l as keySize divided by hlen rounded up, and then runs its loop from j = 1 to l. There is no way to tell it that the caller already has, or does not care about, the first part of the output. Whoever wants bytes from the middle or the end has to ask for a longer key and cut it up afterwards.

That is wasteful because of how the output is built. Each block starts from a fresh mac array and from an input made of the salt and the block index j. Nothing from block 1 goes into block 2. The blocks are therefore independent, and the only reason to compute the early ones is that the loop always begins at 1. With iterationCount at 1000, each needless block costs a thousand HMAC rounds.

Take a caller who needs 2 bytes at position 64, with hlen at 20. Today they call deriveKey with keySize 66. That gives l = 4 and r = 66 - 60 = 6, so four blocks are computed into an 80-byte buffer, the buffer is trimmed to 66 bytes, and the caller keeps the last two. With a starting position, the first block is 64 / 20 + 1 = 4 and the bytes to skip in it are 64 % 20 = 4. One block is computed and two bytes are copied from index 4 of it. The result is the same for a quarter of the rounds.

A stretch that crosses blocks should work too. For offset 30 and length 40, the loop starts at block 2 with skip = 10 and takes 10 bytes, then takes all 20 of block 3, then the first 10 of block 4. That adds up to 40, and block 1 is never touched. Today the same bytes need keySize 70 and all four blocks.

I want one block loop, not two. A second copy of the PBKDF2 rounds for ranges would have to agree with the first byte for byte forever. So the body of deriveKey splits into keying the HMAC with the password, in keyHmac, and producing a stretch of the output, in deriveBytes. deriveKey then becomes the case where the stretch starts at 0, and the new deriveKeyRange passes its own offset. Having deriveKeyRange simply call deriveKey and slice would be shorter, but it would keep exactly the cost I am trying to remove.

Once the loop copies only what is wanted, the separate trimming step has no purpose. For each block the count is the smaller of hlen - skip and length - outputPos, and skip goes to 0 after the first block. For deriveKey with keySize 32 the present lines fill a 40-byte buffer and copy 32 bytes out of it. The new ones allocate 32 bytes, take 20 from block 1 and min(20, 12) = 12 from block 2. The bytes are the same, with no second array. l and r both disappear, along with the comments that explain them.

I drive the loop by outputPos < length and do not compute an end position. offset + length can overflow an int when both are large, and a last-block number derived from that sum would be wrong. Counting the bytes written avoids the sum entirely, and the starting block number, offset / hlen + 1, is always small enough.

Zero needs care. In deriveKey a keySize of 0 means exactly one MAC-length block, and that has to stay, so the rule remains in deriveKey and does not move into the shared part. For a range, that meaning would be a trap: someone computing a length that happens to be 0 would get 20 bytes they did not ask for. There a length of 0 returns an empty array, and the doc comment says that the two differ.

Negative arguments to the new method throw IllegalArgumentException before the HMAC is keyed. A negative offset would otherwise give a negative skip and fail in the array copy with a puzzling message. I leave deriveKey without such a check: a negative keySize ends in a NegativeArraySizeException today and still does, because the output array is allocated with that size. The one difference I can find is for sizes within a few bytes of the int maximum, where l * hlen overflows today. That product is gone, so such a request now depends only on whether the array can be allocated.

The generator's state behaves as before. The HMAC is still keyed with the password on every call, and that now holds for the range call as well, so the comment at the top should name both methods. The class comment should also say that a range can be had. An instance shared between threads is no safer than it was, and I am not trying to change that.

Tests should pin the equivalence first: for one password and salt, take a long deriveKey result and compare ranges against its slices. Useful cases are offset 0, offset 20 exactly on a block boundary, offset 64 with length 2, and offset 30 with length 40. Beyond that, deriveKey should be checked at sizes 0, 20, 32 and 40 against known vectors, a range of length 0 should be empty, and a negative offset or length should throw.

@@ -1,7 +1,8 @@
 /*
  * Derives a key from a password with PBKDF2 over HMAC-SHA1, using a fixed count of 1000 iterations
  * and the salt from params. The HMAC is created lazily and kept in the hmac field. It is keyed
- * again with the password on every call, so each deriveKey call changes the generator's state.
+ * again with the password on every call, so each deriveKey or deriveKeyRange call changes the
+ * generator's state.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Generates a PBKDF2 (HMAC-SHA1) password derived key.
+ * Generates a PBKDF2 (HMAC-SHA1) password derived key, either from its start or as a range of its
+ * bytes.
  */
 public class Pbkdf2Generator {
   public Pbkdf2Params params;
@@ -24,6 +26,28 @@
   }
 
   public byte[] deriveKey(char[] password, int keySize) {
+    keyHmac(password);
+    // A keySize of 0 asks for exactly one MAC-length block.
+    if (keySize == 0) {
+      keySize = this.hmac.macLength;
+    }
+    return deriveBytes(0, keySize);
+  }
+
+  /**
+   * Returns length bytes of the derived key, starting at offset. The result equals the same stretch
+   * of a longer deriveKey result, but only the blocks that overlap it are computed. Unlike a
+   * keySize of 0 in deriveKey, a length of 0 gives an empty array.
+   */
+  public byte[] deriveKeyRange(char[] password, int offset, int length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("offset and length must not be negative");
+    }
+    keyHmac(password);
+    return deriveBytes(offset, length);
+  }
+
+  private void keyHmac(char[] password) {
     // Each char is cast to byte, which keeps only its low 8 bits. For example, U+0141 becomes
     // 0x41.
     final byte[] asciiPassword = new byte[Objects.requireNonNull(password).length];
@@ -44,10 +68,10 @@
       // checked exceptions.
       throw new RuntimeException(e);
     }
-    // A keySize of 0 asks for exactly one MAC-length block.
-    if (keySize == 0) {
-      keySize = this.hmac.macLength;
-    }
+  }
+
+  // Computes length bytes of the derived key from offset on. The HMAC must already be keyed.
+  private byte[] deriveBytes(int offset, int length) {
     int iterationCount = 1000;
     MacHolder blockHmac = this.hmac;
     byte[] salt = this.params.salt;
@@ -57,14 +81,13 @@
       salt = new byte[0];
     }
     int hlen = blockHmac.macLength;
-    // l is keySize divided by hlen, rounded up, and r is the number of bytes used from the last
-    // block. Example: with hlen 20 and keySize 32, l = 2 and r = 32 - 20 = 12.
-    int l = keySize % hlen > 0 ? 1 : 0;
-    l += keySize / hlen;
-    int r = keySize - (l - 1) * hlen;
-    byte[] output = new byte[(l * hlen)];
+    // Blocks count from 1 and hold hlen bytes each. skip is the number of bytes in the first needed
+    // block that lie before offset. Example: with hlen 20 and offset 64, the first needed block is
+    // 4 and skip = 64 - 60 = 4.
+    int skip = offset % hlen;
+    byte[] output = new byte[length];
     int outputPos = 0;
-    for (int j = 1; j <= l; j++) {
+    for (int j = offset / hlen + 1; outputPos < length; j++) {
       int len = blockHmac.macLength;
       byte[] mac = new byte[len];
       // The first input is the salt followed by the block index j as a 4-byte big-endian integer,
@@ -84,15 +107,12 @@
           mac[k] ^= ui[k];
         }
       }
-      System.arraycopy(mac, 0, output, outputPos, len);
-      outputPos += hlen;
-    }
-    // When the last block is used only in part, the output is cut to keySize. With keySize 32 and
-    // hlen 20, the 40-byte buffer becomes 32 bytes.
-    if (r < hlen) {
-      final byte[] tmp = new byte[keySize];
-      System.arraycopy(output, 0, tmp, 0, keySize);
-      output = tmp;
+      // The last block may be used only in part. With offset 0, length 32 and hlen 20, block 2
+      // gives 12 bytes.
+      int count = Math.min(hlen - skip, length - outputPos);
+      System.arraycopy(mac, skip, output, outputPos, count);
+      outputPos += count;
+      skip = 0;
     }
     return output;
   }
